The periodic WAN heartbeat can stop without the service noticing. If a scheduled beat throws, no further beats run at the configured interval, yet every later wakeup still assumes the heartbeat is running and sends only a single beat, so the rate silently drops to the alarm's for as long as the service lives. A heartbeat interval of zero or less is worse: opening the connection fails with an exception. A wakeup should bring a stopped heartbeat back to its interval and log why it stopped, and an unusable interval should still leave one beat per wakeup.

The weak spot is how wanConnOpen decides whether the heartbeat is running. It looks at heartbeat.heartbeatExecutor and treats a non-null executor that is not shut down as proof that beats are going out. That proves only that the pool exists. The thing that matters is the periodic task inside the pool, and the two can part ways.

They part ways when a beat throws. The contract of scheduleAtFixedRate is that an exception in any run suppresses all later runs, while the executor itself stays open. The exception goes into the returned future, and the present code discards that future. So the failure is neither logged nor acted on, and the executor check keeps answering that all is well.

Take a heartbeatInterval of 10 and a beat that throws at 20 seconds. Today beats go out at 0, 10 and 20, and the schedule is then dead. The wakeup at about 30 seconds finds an executor that is not shut down, takes the heartbeatOnce branch and hands one beat to TaskExecutor. The same happens at 60 and 90. The interval has in effect gone from 10 seconds to 30, and it stays there until the connection is closed and opened again.

The second gap is the interval itself. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, and heartbeatInterval is passed in unchecked. With a value of 0, the present lines first store a fresh executor in heartbeatExecutor and then throw out of wanConnOpen. The service opens the heartbeat as it is created, so the exception would surface there and probably take the process down. Where the interval comes from has to be checked separately, but this code should not depend on it being sane.

The first problem has a plain root: an open executor is taken to mean a live schedule. I want to keep the future that scheduleAtFixedRate returns and ask it directly. A periodic future is done only when it was cancelled or a run threw, so isDone is precisely the question wanConnOpen needs answered. The field can be private to the service, because nothing outside has a reason to touch it.

The obvious alternative is to wrap heartbeatTask in a Runnable that catches everything, so the schedule never dies. That would close the gap sooner, but it means a blanket catch around code this class does not own, and a beat that left its pool thread in a bad state would carry on in the same pool. The service already has a regular wakeup whose purpose is to keep the heartbeat alive, and checking there fits that purpose. The price is that recovery waits for the next wakeup, which I accept.

Another option is to inspect the executor's queue and active count. A dead schedule leaves the queue empty, but so does a beat that is running at that moment, and the active count is documented as approximate. The future gives a definite answer without that guesswork.

When the schedule turns out to be stopped, the old executor has to go before a new one is built. Its single core thread would otherwise sit idle with nothing referring to it. So wanConnOpen calls shutdownNow, clears the executor and the remembered schedule, and falls through to the ordinary start path. In the example above, the wakeup at about 30 seconds now starts a new schedule with no initial delay, and beats go out at 30, 40, 50 and onward. That first scheduled beat replaces the one-off beat, so the wakeup does not send two.

ConnectWan is a shared object and its heartbeatExecutor field is assigned from this class, so other code may conceivably start an executor there too. In that case the service holds no future for it. I treat a missing future as not stopped, which leaves the heartbeatOnce branch in charge just as it is now. Only a schedule this service started, and which has demonstrably ended, triggers the restart.

For the non-positive interval I do not want to invent a replacement number, since the right rate may matter to the server. Instead no executor is built, and the open sends a single beat through TaskExecutor, the same route the one-off beat already uses. With a value of 0, each wakeup then yields one beat, about every 30 seconds, and nothing throws. Because the interval is read on every start attempt, a later wakeup that finds a positive value starts the normal schedule without further help.

The reason for a stop should reach the log, because at present it vanishes. Calling get on a future that is already done returns at once in practice and wraps the beat's exception in an ExecutionException, whose cause I log. Two other outcomes need a catch to compile or to be safe. InterruptedException restores the interrupt flag, and CancellationException covers an executor shut down elsewhere between the two checks. In all of them the method still reports the schedule as stopped.

The closing side needs one small addition. wanConnClose already shuts the executor down and nulls the field, and it should forget the future too, so that a later open does not judge a new executor by an old result. I make the field volatile, because opens arrive on the handler thread while creation and destruction run on the main thread. That settles visibility only. An open overlapping a close is a separate matter which I leave as it is.

Callers should see no difference in how they use the service. The program starts and stops it with a plain intent naming the class, and wanConnOpen and wanConnClose keep their signatures. With a positive interval and beats that do not throw, the same branches run with the same arguments. A few comments do change their meaning: the file header, the note by the alarm message and the remark in wanConnClose about building a new executor all need to describe the restart or the interval case.

A test should pin down three things. With an interval of 1 and a task that throws once, a second wanConnOpen after the failure should leave a different executor in place, the old one shut down, and beats continuing. With an interval of 0, wanConnOpen should return normally, leave heartbeatExecutor null and run the task once per call. With a healthy schedule, a second open should keep the same executor and add exactly one extra beat, which guards against a restart that is too eager.

@@ -3,7 +3,8 @@
  * repeating wakeup alarm that restarts this service every 30 seconds with msgType 1, and opens the
  * heartbeat at once. onStartCommand turns the intent's msgType and optional string array into a
  * Message for that thread, where type 1 calls wanConnOpen: it sends one heartbeat now if the
- * periodic executor is running, or otherwise starts it. onDestroy cancels the alarm through an
+ * periodic beat is running, restarts it if a failed beat has ended it, and otherwise starts it.
+ * Without a positive interval each open sends a single beat. onDestroy cancels the alarm through an
  * equal PendingIntent, quits the looper, unregisters the receiver and closes the heartbeat.
  */
 package com.telvozo.cloud.intercom.service;
@@ -25,6 +26,9 @@
 
 import com.telvozo.cloud.intercom.utils.IntercomLogUtils;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,13 @@
     public boolean wanConnected = false;
 
     public ConnectWan heartbeat;
+
+    /**
+     * The periodic beat that startHeartbeat scheduled, or null if there is none. It is done as soon
+     * as one beat throws, although its executor still looks alive. Volatile because the main thread
+     * and the handler thread both use it.
+     */
+    private volatile ScheduledFuture<?> heartbeatSchedule;
 
     /**
      * Volatile because onCreate writes these and onStartCommand reads handler later to post
@@ -165,21 +176,70 @@
         if (heartbeat != null) {
             IntercomLogUtils.v(heartbeat.tag, "open");
             ScheduledThreadPoolExecutor executor = heartbeat.heartbeatExecutor;
+            // 定时心跳抛出异常后不再执行，但线程池仍未关闭：先丢弃旧线程池，再重新启动
+            if (executor != null && !executor.isShutdown() && isScheduleStopped()) {
+                IntercomLogUtils.i(heartbeat.tag, "restartHeartbeat");
+                // Without the shutdown the old pool would keep its idle thread forever.
+                executor.shutdownNow();
+                heartbeat.heartbeatExecutor = null;
+                heartbeatSchedule = null;
+                executor = null;
+            }
             // 心跳已在运行时立即发送一次，否则启动定时心跳
             if (executor != null && !executor.isShutdown()) {
                 IntercomLogUtils.v(heartbeat.tag, "heartbeatOnce");
                 TaskExecutor.getInstance().execute(heartbeat.heartbeatTask);
             } else {
-                IntercomLogUtils.v(heartbeat.tag, "startHeartbeat");
-                ScheduledThreadPoolExecutor current = heartbeat.heartbeatExecutor;
-                if (current == null || current.isShutdown()) {
-                    // Runs on one thread with no initial delay; with a heartbeatInterval of 10,
-                    // beats go out at 0, 10, 20 seconds and so on.
-                    heartbeat.heartbeatExecutor = new ScheduledThreadPoolExecutor(1);
-                    heartbeat.heartbeatExecutor.scheduleAtFixedRate(heartbeat.heartbeatTask, 0L, heartbeat.heartbeatInterval, TimeUnit.SECONDS);
-                }
-            }
-        }
+                startHeartbeat();
+            }
+        }
+    }
+
+    /**
+     * 启动定时心跳
+     * <p>
+     * scheduleAtFixedRate rejects a period that is not positive. Without a usable interval no
+     * executor is built, and every open sends one beat instead.
+     */
+    private void startHeartbeat() {
+        IntercomLogUtils.v(heartbeat.tag, "startHeartbeat");
+        long interval = heartbeat.heartbeatInterval;
+        if (interval <= 0) {
+            IntercomLogUtils.i(heartbeat.tag, "heartbeatInterval " + interval + " is not positive, send one beat only");
+            TaskExecutor.getInstance().execute(heartbeat.heartbeatTask);
+            return;
+        }
+        ScheduledThreadPoolExecutor current = heartbeat.heartbeatExecutor;
+        if (current == null || current.isShutdown()) {
+            // Runs on one thread with no initial delay; with a heartbeatInterval of 10,
+            // beats go out at 0, 10, 20 seconds and so on.
+            heartbeat.heartbeatExecutor = new ScheduledThreadPoolExecutor(1);
+            heartbeatSchedule = heartbeat.heartbeatExecutor.scheduleAtFixedRate(heartbeat.heartbeatTask, 0L, interval, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * 定时心跳是否已经停止
+     * <p>
+     * A periodic task is done only after a run threw or it was cancelled. An executor that this
+     * service did not start has no known schedule and counts as running.
+     */
+    private boolean isScheduleStopped() {
+        ScheduledFuture<?> schedule = heartbeatSchedule;
+        if (schedule == null || !schedule.isDone()) {
+            return false;
+        }
+        // The schedule is done, so get only hands over the reason.
+        try {
+            schedule.get();
+        } catch (ExecutionException e) {
+            IntercomLogUtils.i(TAG, "heartbeat stopped by " + e.getCause());
+        } catch (CancellationException e) {
+            IntercomLogUtils.i(TAG, "heartbeat was cancelled");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
     }
 
     /**
@@ -192,11 +252,13 @@
             IntercomLogUtils.v(heartbeat.tag, "stopHeartbeat");
             ScheduledThreadPoolExecutor executor = heartbeat.heartbeatExecutor;
             // shutdownNow interrupts a running beat and drops pending ones; setting the field to
-            // null makes the next wanConnOpen build a new executor.
+            // null makes the next wanConnOpen start the heartbeat afresh.
             if (executor != null && !executor.isShutdown()) {
                 heartbeat.heartbeatExecutor.shutdownNow();
                 heartbeat.heartbeatExecutor = null;
             }
+            // A later open must not judge a new executor by this schedule.
+            heartbeatSchedule = null;
             // The shared ConnectWan is reset and the reference dropped, so a later open starts
             // from getInstance again.
             heartbeat.reset();
@@ -216,7 +278,7 @@
         public void handleMessage(final Message msg) {
             IntercomLogUtils.i(TAG, "handleMessage");
             int type = msg.what;
-            // 闹钟每30秒唤醒：发送心跳
+            // 闹钟每30秒唤醒：发送心跳，定时心跳已停止时重新启动
             if (type == 1) {
                 wanConnOpen();
             }
